The preset test checks only one stored name. It never shows that two presets stay apart: that recalling one name brings back its own values and not the last ones stored, or that removing one name leaves the other stored and recallable. Those are the cases where a preset box most easily goes wrong, for example by overwriting a single slot or clearing everything on remove. I want the test to cover several presets side by side, including recalling a name after it has been removed, without repeating the window lookup in every test.

Today the single test does everything in one pass. It stores voice 5's enable flag and pitch, the fundamental and the tempo scalar under the name "a". It changes them all, recalls "a" and checks that they return. It then removes "a" and checks that the box is empty. That proves one round trip, but a preset store with room for only one entry would pass it just as well. The same is true of a remove that clears the whole box, or a recall that applies whatever was stored last whatever the name. With only one name in play, the test cannot tell these apart from correct behaviour.

So I want a second test that holds two names at once. Store "high" with pitch 70 and fundamental 62. Then set pitch 40 and fundamental 50 and store "low". The box must hold two items. Choosing "high" must give pitch 70 and a fundamental spinner showing 62.0. Choosing "low" must give 40 and 50.0. If the store kept only the last entry, choosing "high" would leave the pitch at 40 and the check for 70 would fail. That is the behaviour the first test cannot catch.

The remove half matters just as much. After "high" is chosen and the remove button is pressed, the box should list exactly "low". I check this with assertArrayEquals on TestSupport.items, as the existing test already does for "a". I do not pin the order of two items, though. Add probably appends, but nothing here depends on that, so I only check the count of two.

Then I want to show that the removed name is really gone and not just hidden from the list. I set the pitch to 55 and choose "high" with no button. The existing test already relies on an unknown name returning without change, so the pitch must stay 55. Choosing "low" afterwards must bring back 40, which proves the surviving preset still holds its own values. One subtlety: removing the selected item from a Swing combo model probably moves the selection to the neighbour, and that may recall "low" on its own. I set the pitch to 55 only after the removal, so any such implicit recall cannot affect the check. Each later choose call also changes the selection, so every recall really fires.

Finally the test removes "low" and asserts an empty box. This leaves nothing behind for whichever test runs next. The existing test assumes the box starts empty, since its check for zero items after an empty name would fail otherwise, so cleaning up keeps the two tests independent of run order.

Both tests need the same setup: show the window, find the "PresetControls" container, and take the first combo box as the chooser and the first two buttons as add and remove. Instead of copying those lines, I move them into a helper that fills fields for chooser, add and remove and returns the dispatcher. The first test then starts with that helper and keeps its own local ui, which it still uses for the harmony controls. The comment explaining which combo box and which buttons are meant moves with the lookup, so it stays accurate.

The fundamental spinner lookup follows the same pattern. The first test reads it inline through part and parts on "HarmControls", and the new test needs it twice. A small helper, fundamental, takes the ui and returns the first spinner's value, and the first test's assertion calls it too. I declare the helper to throw Exception, because part and parts are only ever called from methods that throw Exception and I do not want to assume they throw nothing checked.

I considered folding the two-preset case into the existing test, but that test is already long. It also ends by emptying the box, which would make a continuation awkward to read. A separate test with its own name states the property plainly: several presets are kept apart and remove affects only the chosen one. I also considered checking what happens when a name is stored twice. I leave that out because nothing in these lines says whether the box should replace the entry or list it twice, and I would only be guessing.

No new imports are needed. JSpinner, Container and JButton are already imported, and the assertions used are assertEquals, assertTrue and assertArrayEquals, all already imported statically. The choose helper stays as it is. Passing null for the button keeps meaning "select only", which is how recall without a press is exercised in both tests.

@@ -26,6 +26,8 @@
 /** Job 8: the preset box and its add and remove buttons. */
 public class PresetTest {
 	private JComboBox<?> chooser;
+	private JButton add;
+	private JButton remove;
 
 	@After
 	public void resetGlobals() {
@@ -34,14 +36,8 @@
 
 	@Test
 	public void storesRecallsAndRemovesPresetsByName() throws Exception {
-		TWLMDispatcher dispatcher = TestSupport.show();
+		TWLMDispatcher dispatcher = showPresets();
 		TWLMUi ui = dispatcher.getUi();
-		// In the preset controls, the first combo box is the chooser; the first button is add and
-		// the second is remove.
-		Container controls = (Container) part(ui, "PresetControls", 0);
-		chooser = parts(controls, JComboBox.class).get(0);
-		JButton add = parts(controls, JButton.class).get(0);
-		JButton remove = parts(controls, JButton.class).get(1);
 		WLMVoice voice = dispatcher.voices[4];
 		voice.setValue(PName.ENABLE, true);
 		voice.setValue(PName.PITCH, 70.0);
@@ -74,13 +70,61 @@
 		assertEquals(tempo, WLMState.getGlobalValue(PName.TEMPO_SCALAR));
 		assertEquals(prob, voice.getValue(PName.PITCH_PROB));
 		// The recall shows in the fundamental spinner too, not only in the global value.
-		assertEquals(62.0, parts((Container) part(ui, "HarmControls", 0), JSpinner.class).get(0).getValue());
+		assertEquals(62.0, fundamental(ui));
 		// Voice 5's new state resends its program and control.
 		assertTrue(printedSince(mark, "program change channel 5: 5 0"));
 		assertTrue(printedSince(mark, "control change channel 5: 1 1"));
 
 		choose("a", remove);
 		assertEquals(0, chooser.getItemCount());
+	}
+
+	@Test
+	public void keepsSeveralPresetsApartAndRemovesOnlyTheChosenOne() throws Exception {
+		TWLMDispatcher dispatcher = showPresets();
+		TWLMUi ui = dispatcher.getUi();
+		WLMVoice voice = dispatcher.voices[4];
+		voice.setValue(PName.ENABLE, true);
+		voice.setValue(PName.PITCH, 70.0);
+		dispatcher.setFundamental(62.0);
+		choose("high", add);
+		voice.setValue(PName.PITCH, 40.0);
+		dispatcher.setFundamental(50.0);
+		choose("low", add);
+		assertEquals(2, chooser.getItemCount());
+
+		// Each name brings back its own values, not the ones stored last.
+		choose("high", null);
+		assertEquals(70.0, voice.getValue(PName.PITCH));
+		assertEquals(62.0, fundamental(ui));
+		choose("low", null);
+		assertEquals(40.0, voice.getValue(PName.PITCH));
+		assertEquals(50.0, fundamental(ui));
+
+		// Removing one name leaves the other listed.
+		choose("high", remove);
+		assertArrayEquals(new Object[] { "low" }, TestSupport.items(chooser));
+		// The removed name no longer recalls anything, while the other one still does.
+		voice.setValue(PName.PITCH, 55.0);
+		choose("high", null); // removed: nothing changes
+		assertEquals(55.0, voice.getValue(PName.PITCH));
+		choose("low", null);
+		assertEquals(40.0, voice.getValue(PName.PITCH));
+
+		choose("low", remove);
+		assertEquals(0, chooser.getItemCount());
+	}
+
+	/** Shows the window and finds the preset box with its add and remove buttons. */
+	private TWLMDispatcher showPresets() throws Exception {
+		TWLMDispatcher dispatcher = TestSupport.show();
+		// In the preset controls, the first combo box is the chooser; the first button is add and
+		// the second is remove.
+		Container controls = (Container) part(dispatcher.getUi(), "PresetControls", 0);
+		chooser = parts(controls, JComboBox.class).get(0);
+		add = parts(controls, JButton.class).get(0);
+		remove = parts(controls, JButton.class).get(1);
+		return dispatcher;
 	}
 
 	/** Types the name into the preset box, as Enter takes it, then presses the button. */
@@ -94,4 +138,9 @@
 			}
 		});
 	}
+
+	/** The value shown in the fundamental spinner, the first spinner in the harmony controls. */
+	private static Object fundamental(TWLMUi ui) throws Exception {
+		return parts((Container) part(ui, "HarmControls", 0), JSpinner.class).get(0).getValue();
+	}
 }
